The combo meter's paint runs every frame and does far more work than it needs to. Once a combo has reached stage 1, it draws 34 border tiles, and each draw looks up the same tile image again and asks for its width and height again. The decay overlay and the digit counter repeat the same lookups inside every call. The meter should draw exactly what it draws today, with the same source regions, positions and order. The per-frame cost should drop, since this runs on small devices where every frame counts.

The paint method runs once per frame for as long as the meter is on screen. In the border block, guarded by stage > 0, it computes a frame byte from animTick. It then runs two loops: ten iterations with two draws each, and seven iterations with two draws each. That makes 34 calls to ImageUtil.drawRegionPart on every paint while a combo of stage 1 or 2 is showing. Every one of those calls reads GameResources.txImages[frame] three times, once as the image and once each for getWidth() and getHeight(). So a single paint does about a hundred static array loads and 68 accessor calls, and they all return the same values, because frame does not change inside the loops.

The decay overlay and the counter have the same pattern on a smaller scale. Each overlay case reads GameResources.uiImages[15] four times and calls getWidth() twice. The two digit draws each read uiImages[13] four times and call getWidth() twice and getHeight() once. None of these values can change during one paint, so the repetition is pure overhead on a path that runs at the frame rate.

The overlay also uses a three-way switch whose cases differ only in a multiplier. State 1 uses 2 * w / 3, state 2 uses 1 * w / 3, and state 3 uses 0 * w / 3. That multiplier is always 3 - state. One guarded draw with (3 - this.state) * overlayWidth / 3 gives the same integer results for all three states, and it avoids the switch dispatch as well as the repeated lookups. Integer evaluation is left to right in both versions: (k * w) / 3 before, and ((3 - state) * w) / 3 after, with the same k. The guard state >= 1 && state <= 3 keeps state 0, and any other value, drawing nothing, which is what the switch did when no case matched. The comment above the overlay describes the thirds, so I extend it to state the formula and keep its description of state 0.

For the border I hoist txImages[frame] into a local tile, along with tileWidth and tileHeight. Those three locals are computed once, right after frame. Each loop also computes its moving coordinate once per iteration, i * 25 in the first loop and 30 + j * 25 in the second, and both draws of that iteration share it. The arguments passed to drawRegionPart stay the same in value and order. The existing comments on the border, which say ten tiles 25 px apart, seven down two columns and the same frame for all, remain true.

For the counter I hoist uiImages[13] into digits and compute its full width, its height and the width of one digit slice once. The source x of each digit stays written as shown / base * digitsWidth / base and shown % base * digitsWidth / base, so the order of multiplication and division is unchanged. That matters, because computing shown / base * digitWidth instead could differ by rounding whenever the strip width is not a multiple of ten. For a strip 100 px wide showing 14, the present lines give source x 1 * 100 / 10 = 10 for the tens digit and 4 * 100 / 10 = 40 for the units digit, with a slice width of 10. The new lines give exactly 10, 40 and 10. With a 95 px strip, 14 gives 95 / 10 = 9 for the tens digit both ways, and 4 * 95 / 10 = 38 for the units digit both ways. Computing 4 * (95 / 10) would give 36, which is why I keep the original expression shape.

The local type for these images is Image, since GameResources.uiImages and txImages are probably arrays of javax.microedition.lcdui.Image. The code already calls getWidth() and getHeight() on them and passes them to drawRegionPart. That needs one new import, from the same lcdui package that already supplies Graphics. No other library is involved.

I considered going further and caching the widths in static fields across paints, keyed by image. I reject that, because the resource arrays could be reloaded or swapped between screens, and a stale size would silently misdraw. Locals that live for one paint cost almost nothing and cannot go stale. I also considered folding the two stage-specific effect switches into index tables. Only one branch of those switches executes per paint, and usually none, because effectFrame is -1 most of the time. Rewriting them would add churn without removing real work, so I leave them as they are. I also leave the single draws of uiImages[40] and uiImages[12] alone, since each runs once per paint and hoisting them saves almost nothing.

The main edge cases concern the overlay guard and the border frame. For state 0 the switch drew nothing and the guard skips the draw. For states 1, 2 and 3 the source x comes out as 2w/3, w/3 and 0, as before, and the width argument is still w / 3. The border frame is computed before animTick is incremented, exactly as before, so the double display of frame 2 across the wrap from 99 to 0 is unchanged. The tile locals sit inside the stage > 0 block, so nothing new happens while stage is 0.

Nothing outside paint changes. The update, reset and advanceStage methods and all the public and static fields keep their names, types and behaviour. Callers that read bonusReady, bonusStep, timedOut and stage therefore see the same values at the same times. The constructor is untouched as well.

To take one paint as an example, suppose stage is 1, state is 2, hitCount is 4 and effectFrame is -1. Today that paint reads uiImages[15] four times for the overlay and makes 34 tile draws with 102 txImages reads and 68 size calls. After the change it reads uiImages[15] once, calls getWidth() and getHeight() once each for it, and reads txImages once with one getWidth() and one getHeight(). It then issues the same 34 tile draws with the same coordinates: x from 0 to 225 in steps of 25 at y 30 and 320, then y from 30 to 180 at x 0 and 240.

A test should pin down that the drawing stays identical. The most direct check records the full sequence of drawRegionPart arguments for a few meter states and compares it with the present output. The cases should cover state 0 through 3, counter values 9, 10, 14 and 20, stage 0 against stage 1 and 2, and an animTick near 99 so the wrap is exercised. Any difference in order, source rectangle or destination would show up there.

One point still to check is that txImages really holds Image elements, as the existing getWidth() calls on it suggest. If it held some other type, the tile local would need that type instead, but the hoisting itself would stay the same.

@@ -7,6 +7,7 @@
  * a static idle counter that can latch timedOut.
  */
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ComboMeter extends GameObject {
 	/**
@@ -55,24 +56,13 @@
 		ImageUtil.drawRegionPart(graphics, GameResources.uiImages[40], 0, 0, GameResources.uiImages[40].getWidth(),
 				GameResources.uiImages[40].getHeight(), 0, 191, 23, 3);
 		// The overlay is the third of uiImages[15] that matches the decay state. State 1 takes the
-		// right third (source x 2w/3), state 2 the middle and state 3 the left. State 0 draws only
-		// the base image.
-		switch (this.state) {
-		case 1: {
-			ImageUtil.drawRegionPart(graphics, GameResources.uiImages[15], 2 * GameResources.uiImages[15].getWidth() / 3, 0,
-					GameResources.uiImages[15].getWidth() / 3, GameResources.uiImages[15].getHeight(), 0, 191, 23, 3);
-			break;
-		}
-		case 2: {
-			ImageUtil.drawRegionPart(graphics, GameResources.uiImages[15], 1 * GameResources.uiImages[15].getWidth() / 3, 0,
-					GameResources.uiImages[15].getWidth() / 3, GameResources.uiImages[15].getHeight(), 0, 191, 23, 3);
-			break;
-		}
-		case 3: {
-			ImageUtil.drawRegionPart(graphics, GameResources.uiImages[15], 0 * GameResources.uiImages[15].getWidth() / 3, 0,
-					GameResources.uiImages[15].getWidth() / 3, GameResources.uiImages[15].getHeight(), 0, 191, 23, 3);
-			break;
-		}
+		// right third (source x 2w/3), state 2 the middle and state 3 the left, so the source x is
+		// (3 - state) * w / 3. State 0 draws only the base image.
+		if (this.state >= 1 && this.state <= 3) {
+			final Image overlay = GameResources.uiImages[15];
+			final int overlayWidth = overlay.getWidth();
+			ImageUtil.drawRegionPart(graphics, overlay, (3 - this.state) * overlayWidth / 3, 0, overlayWidth / 3,
+					overlay.getHeight(), 0, 191, 23, 3);
 		}
 		ImageUtil.drawRegionPart(graphics, GameResources.uiImages[12], 0, 0, GameResources.uiImages[12].getWidth(),
 				GameResources.uiImages[12].getHeight(), 0, 160, 17, 20);
@@ -85,15 +75,17 @@
 		}
 		final int shown = count;
 		final int base = 10;
+		final Image digits = GameResources.uiImages[13];
+		final int digitsWidth = digits.getWidth();
+		final int digitsHeight = digits.getHeight();
+		final int digitWidth = digitsWidth / base;
 		// two-digit counter taken from a strip of ten digit images
 		if (shown >= base) {
-			ImageUtil.drawRegionPart(counterGraphics, GameResources.uiImages[13],
-					shown / base * GameResources.uiImages[13].getWidth() / base, 0, GameResources.uiImages[13].getWidth() / base,
-					GameResources.uiImages[13].getHeight(), 0, 140, 19, 20);
-		}
-		ImageUtil.drawRegionPart(counterGraphics, GameResources.uiImages[13],
-				shown % base * GameResources.uiImages[13].getWidth() / base, 0, GameResources.uiImages[13].getWidth() / base,
-				GameResources.uiImages[13].getHeight(), 0, 150, 19, 20);
+			ImageUtil.drawRegionPart(counterGraphics, digits, shown / base * digitsWidth / base, 0, digitWidth, digitsHeight,
+					0, 140, 19, 20);
+		}
+		ImageUtil.drawRegionPart(counterGraphics, digits, shown % base * digitsWidth / base, 0, digitWidth, digitsHeight,
+				0, 150, 19, 20);
 		if (this.stage > 0) {
 			final Graphics borderGraphics = graphics;
 			final ComboMeter comboMeter = this;
@@ -101,19 +93,20 @@
 			// per paint and wraps at 100. Because 100 is not a multiple of 3, the wrap from 99 to
 			// 0 shows frame 2 twice in a row.
 			final byte frame = (byte) (2 + comboMeter.animTick % 3);
+			final Image tile = GameResources.txImages[frame];
+			final int tileWidth = tile.getWidth();
+			final int tileHeight = tile.getHeight();
 			// Ten tiles 25 px apart along two rows, then seven down two columns, all using the
 			// same frame.
 			for (int i = 0; i < 10; ++i) {
-				ImageUtil.drawRegionPart(borderGraphics, GameResources.txImages[frame], 0, 0, GameResources.txImages[frame].getWidth(),
-						GameResources.txImages[frame].getHeight(), 0, i * 25, 30, 20);
-				ImageUtil.drawRegionPart(borderGraphics, GameResources.txImages[frame], 0, 0, GameResources.txImages[frame].getWidth(),
-						GameResources.txImages[frame].getHeight(), 0, i * 25, 320, 36);
+				final int x = i * 25;
+				ImageUtil.drawRegionPart(borderGraphics, tile, 0, 0, tileWidth, tileHeight, 0, x, 30, 20);
+				ImageUtil.drawRegionPart(borderGraphics, tile, 0, 0, tileWidth, tileHeight, 0, x, 320, 36);
 			}
 			for (int j = 0; j < 7; ++j) {
-				ImageUtil.drawRegionPart(borderGraphics, GameResources.txImages[frame], 0, 0, GameResources.txImages[frame].getWidth(),
-						GameResources.txImages[frame].getHeight(), 6, 0, 30 + j * 25, 20);
-				ImageUtil.drawRegionPart(borderGraphics, GameResources.txImages[frame], 0, 0, GameResources.txImages[frame].getWidth(),
-						GameResources.txImages[frame].getHeight(), 6, 240, 30 + j * 25, 24);
+				final int y = 30 + j * 25;
+				ImageUtil.drawRegionPart(borderGraphics, tile, 0, 0, tileWidth, tileHeight, 6, 0, y, 20);
+				ImageUtil.drawRegionPart(borderGraphics, tile, 0, 0, tileWidth, tileHeight, 6, 240, y, 24);
 			}
 			++comboMeter.animTick;
 			if (comboMeter.animTick >= 100) {
